The sessions screen gives no sign that anything is happening. `isRefreshing` is exposed, but neither loading the sessions nor logging out of all devices ever changes it. It should be true while a logout runs, and while the list loads for the first time or reloads. Fetching further pages should not raise it, and it must drop again after an error or a cancellation.

Tapping logout again while one is still running should not send a second request. Stopping the work through `cancelJob` should not be reported to the error tracker as a failure.

`isRefreshing` is an `ObservableBoolean` created lazily with its default value, false. The `onExecute` block queries the server and returns the list without touching it. `logoutAll` launches the mutation without touching it either, and `refresh` only invalidates the data source. A view bound to this property therefore learns nothing from the repo, although the repo is the one place that knows when the work starts and ends.

`logoutAll` has two further gaps that belong to the same problem. Each call launches a new coroutine, so two quick taps send two mutations, and two successes would show two toasts. Its `catch (e: Exception)` also accepts a `CancellationException`, which is how a suspended coroutine normally learns that `cancelJob` has stopped it. A deliberate stop then reaches `errorTracker.trackError` as if the server or the network had failed.

The simplest idea is to set `isRefreshing` to true at the start of each operation and to false at its end. That breaks when two operations overlap, which happens here by design, because a successful logout calls `refresh` before its own coroutine has finished. If the reload starts at once, the end of the logout would write false while the reload is still running. I need a count of running operations, with the property derived from that count.

The count changes on more than one thread, since `logoutAll` launches on `Dispatchers.IO` and page requests probably run on background threads too. An atomic counter alone is not enough. One thread could bring it to zero, another could raise it and set the property to true, and then the first could still write its stale false. I change the count and the property together in two `@Synchronized` methods, so the last write always matches the count. Data binding accepts changes to an observable field from a background thread, so neither method has to switch to the main dispatcher.

Not every page request should count. If each one did, a refresh indicator would appear whenever the user scrolls far enough to need more sessions. The page number looks like a way to tell the cases apart, but it may be null, and I would be guessing which value stands for the first page. Instead I keep an `AtomicBoolean` that says the next request starts the list anew. It begins as true for the first load, `refresh` sets it again, and the request that reads it clears it in the same step with `getAndSet`.

I raise the property when the request begins, not inside `refresh`. An invalidated source is only replaced once its `LiveData` is active, so a property raised in `refresh` could stay true for as long as nobody observes the list. A raise in `onExecute`, paired with a `finally`, always has a matching end. The same pairing covers a query that throws and one that is cancelled while it is suspended in `await`.

`refresh` needs care when it is called twice in a row, for example once by `ProfileViewModel` and once after a logout on the same instance. Until the reload delivers a new list, `sessionsDataSource.value` still holds the old one, whose source is already invalid. A second `invalidate` has no effect on such a source. If I still marked a reload as pending, the mark would outlive the running reload, and the next ordinary page would be taken for a reload. So `refresh` returns early when `isInvalid` is true, which loses nothing. It still does nothing before the first list has been emitted.

The order inside `refresh` matters as well. The mark has to be set before `invalidate`, because the new request may start on another thread as soon as the source becomes invalid. A page request of the old source could slip in between the two calls and take the mark. The only effect would be that the indicator shows for that page and not for the reload, and the data would be unaffected. I accept that rather than put a lock around a call into the paging library.

To prevent a second logout, I keep the `Job` that `launch` returns and return early while it is active. A boolean cleared in `finally` would be riskier. If `cancelJob` runs after `launch` but before the body starts, the body never executes, the `finally` never runs, and logout would stay blocked for good. A cancelled `Job` reports `isActive` as false, so a later tap works again. The field needs no lock as long as `logoutAll` is called on the main thread, which is presumably the case for a method that takes a `View`.

Take two taps while the first mutation is still waiting for its answer. Today the second call launches another coroutine, two mutations go out, and `isRefreshing` stays false throughout. With the new code the second call finds `logoutJob` active and returns, so one mutation goes out. The count is 1 and `isRefreshing` is true until that logout ends. If the reload begins before the logout coroutine finishes, the count rises to 2, falls to 1 when the logout ends, and reaches 0 when the reload ends. If the reload begins slightly later, the property may briefly be false in between, which is acceptable because nothing is running at that moment.

For cancellation, take `cancelJob` called during `await`. Today the resulting `CancellationException` falls into the general catch and `trackError` is called once. With a separate catch ahead of it that rethrows, `trackError` is not called at all, and `finally` lowers the count from 1 to 0. Rethrowing is the normal way for a coroutine to end as cancelled, and it does not cancel the shared `Job`. This relies on the `await` extension passing on `CancellationException`, which it probably does but which should be checked.

A server status of "error" still becomes an `ApolloException` and still goes to `errorTracker`, because it does not match the cancellation catch. The comment beside it speaks of "the catch below", which would be ambiguous with two of them, so I make it name the one it means. The method signatures stay as they are, so the calls to `logoutAll(view)`, `cancelJob()` and `refresh()` in the view models compile as before. Any layout already bound to `isRefreshing` will start to show activity, so the bindings need a look.

A test should hold the mutation open, call `logoutAll` twice, and check that one request was sent and that `isRefreshing` is true. It should then cancel and check that the property is false, that the tracker received nothing, and that another logout can be sent. For the list, it should check that the property is true during the first request, false during a request for a further page, and true again for the request after `refresh`. It should also cover a first request that fails, after which the property must be false, and a double `refresh` followed by an ordinary page, which must leave the property false.

@@ -2,8 +2,9 @@
  * Exposes the user's active sessions as paged LiveData loaded through a GraphQL query, and sends a
  * mutation that logs out all devices. Network work runs on the IO dispatcher under one Job that
  * the scope and the paging factory share. logoutAll reports success on the main thread, then calls
- * refresh, which invalidates the current data source so paging reloads from the server. cancelJob
- * stops running children but leaves the Job usable for later launches.
+ * refresh, which invalidates the current data source so paging reloads from the server. Only one
+ * logout runs at a time. isRefreshing tells whether a logout or a reload of the list is running.
+ * cancelJob stops running children but leaves the Job usable for later launches.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -21,8 +22,10 @@
 import by.pellarex.vsesdal_client.extensions.showToast
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.exception.ApolloException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +46,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * True while a logout runs, and while the list is loaded for the first time or after refresh.
+     * Loading a further page does not raise it.
+     */
     val isRefreshing: ObservableBoolean by lazy { ObservableBoolean() }
+
+    // Logouts and reloads now running. Only beginRefreshing and endRefreshing touch it.
+    private var runningCount = 0
+
+    // True when the next page request starts the list anew. That request clears it.
+    private val reloadPending = AtomicBoolean(true)
+
+    // The latest logout, kept so that a second one is not sent while it runs.
+    private var logoutJob: Job? = null
 
     /**
      * Each page request asks only for sessions with status "active", ITEMS_PER_PAGE at a time,
@@ -53,15 +69,21 @@
         BasePagedApiSource.Builder<GetSessionsQuery.Session> {
             onExecute { client: ApolloClient, page: Int? ->
 
-                val response = client.query(
-                    GetSessionsQuery.builder().page(page)
-                        .status(arrayListOf("active"))
-                        .per_page(BasePagedApiSource.ITEMS_PER_PAGE).build()
-                ).await()
-                // A missing sessions block yields an empty list instead of null.
-                response.sessions()?.run {
-                    sessions()
-                } ?: arrayListOf()
+                val isReload = reloadPending.getAndSet(false)
+                if (isReload) beginRefreshing()
+                try {
+                    val response = client.query(
+                        GetSessionsQuery.builder().page(page)
+                            .status(arrayListOf("active"))
+                            .per_page(BasePagedApiSource.ITEMS_PER_PAGE).build()
+                    ).await()
+                    // A missing sessions block yields an empty list instead of null.
+                    response.sessions()?.run {
+                        sessions()
+                    } ?: arrayListOf()
+                } finally {
+                    if (isReload) endRefreshing()
+                }
             }
         }
     }
@@ -76,9 +98,14 @@
             .toLiveData(config = BasePagedApiSource.config())
     }
 
+    /**
+     * Logs out all devices. A call made while an earlier logout is still running is ignored.
+     */
     fun logoutAll(view: View) {
+        if (logoutJob?.isActive == true) return
 
-        launch {
+        logoutJob = launch {
+            beginRefreshing()
             try {
                 val apolloCall = apolloClient.mutate(
                     LogoutAllMutation.builder().build()
@@ -86,7 +113,7 @@
                 val data = apolloCall.await()
 
                 // "error" becomes an ApolloException carrying the server message, or an empty one.
-                // The catch below hands it to errorTracker. Any other status, or a null chain,
+                // The catch of Exception hands it to errorTracker. Any other status, or a null chain,
                 // does nothing.
                 data.logout_all_devices()?.operation_status()?.status()?.run {
                     if (this == "error") throw ApolloException(
@@ -103,8 +130,13 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Stopped by cancelJob, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+            } finally {
+                endRefreshing()
             }
         }
 
@@ -112,7 +144,14 @@
 
     fun refresh() {
         // Does nothing if the LiveData has not emitted a list yet.
-        sessionsDataSource.value?.dataSource?.invalidate()
+        val dataSource = sessionsDataSource.value?.dataSource ?: return
+
+        // The reload of an invalidated source is already on its way.
+        if (dataSource.isInvalid) return
+
+        // Set first, because the reload may start as soon as the source is invalidated.
+        reloadPending.set(true)
+        dataSource.invalidate()
     }
 
     fun cancelJob() {
@@ -120,4 +159,17 @@
         this.coroutineContext.cancelChildren()
     }
 
+    // The count and the flag change under one lock, so overlapping work cannot leave them apart.
+    @Synchronized
+    private fun beginRefreshing() {
+        runningCount++
+        isRefreshing.set(true)
+    }
+
+    @Synchronized
+    private fun endRefreshing() {
+        runningCount--
+        isRefreshing.set(runningCount > 0)
+    }
+
 }
